setupSnackbar accepts a background_color, but the value never reaches the snackbar, so a screen that asks for its own color still gets the theme's look. Make the requested background take effect, both for event-driven snackbars and for direct showSnackbar calls. The message must stay readable on whatever background is chosen, and a caller should also be able to choose the text color. Callers that pass no color must keep today's themed appearance, even though the declared default is white, and existing calls must still compile. Empty text must still show nothing.

setupSnackbar declares background_color with a default of Color.WHITE, yet its observer calls showSnackbar(it, timeLength) and drops the color. showSnackbar has no parameter that could receive it, and it shows whatever Snackbar.make builds. A caller can therefore pass any color, compile cleanly and see no effect. The parameter promises something the code does not do, so the need is to carry the color through and apply it.

Simply forwarding the value would cause a new problem because of the default. Every caller that omits background_color would suddenly get a white snackbar, while the message would keep the theme's text color, which is commonly light. I therefore make the parameter nullable with a default of null, where null means that the theme decides. Callers that omit the argument keep the look they have now, and callers that pass a color finally get it. That includes anyone who passes Color.WHITE explicitly, and this is the visible difference the task asks for.

The color has to live in showSnackbar rather than only in the observer, because showSnackbar is the one place where a Snackbar object exists. Building a second Snackbar inside setupSnackbar would duplicate the empty-text check and leave direct callers without the option. So showSnackbar takes the same two optional colors, and setupSnackbar passes its own values on.

For the background I set backgroundTintList on the snackbar's view. Calling setBackgroundColor there would be shorter, but it replaces the background drawable with a flat fill and loses any rounded corners the theme supplies. Newer releases of the Material library also offer setBackgroundTint on Snackbar itself. These lines do not tell me which release the project builds against, so I prefer the plain View property, which does not depend on that.

A background alone is not enough, since the theme's text color is chosen for the theme's background. When the caller gives a background but no text color, I pick black or white, whichever has the higher contrast according to ColorUtils.calculateContrast. Comparing two ratios avoids a hand-picked luminance threshold. An explicit text_color always wins over this choice. It also works without a background, in which case only the message color changes.

calculateContrast throws an IllegalArgumentException when its background argument is translucent. A translucent snackbar is a reasonable request, so I set the alpha to 255 in the value used for the comparison, while the tint keeps the alpha the caller asked for. The result is an approximation, because what lies behind the snackbar is unknown at that point. A caller who needs something better for a very transparent color can pass text_color.

Take setupSnackbar with background_color set to Color.BLUE. Under the present lines the snackbar appears in the theme's colors, exactly as if nothing had been passed. Under the new lines the background is tinted blue. White text has a contrast of about 8.6 against it and black only about 2.4, so the message becomes white. With Color.WHITE, white text scores 1 and black scores 21, so the message becomes black. With the argument omitted, both colors are null, neither the tint nor the text color is touched, and the themed snackbar appears as before.

Compatibility needs some care, because both functions gain a trailing parameter. Kotlin callers are covered by the default values, and the name background_color stays, so named arguments still resolve. Java callers do not see Kotlin defaults and would have to pass the new arguments. I put @JvmOverloads on both functions so that the shorter argument lists remain available there too, and a Java int passed for the color is boxed automatically. I name the new parameter text_color to match the style of the existing one.

The empty-text rule stays in showSnackbar, now as an early return before the Snackbar is made, so an event with an empty string still shows nothing whatever colors accompany it. The handling of events does not change either: only content that getContentIfNotHandled returns as non-null goes on to showSnackbar. The header comment says only that the content is passed on, so it should mention the colors as well.

A test should pin down four things. With no colors, the snackbar view's backgroundTintList and the message color should equal those of a plain Snackbar.make result. With a dark and a light background, the tint should match the request and the text should be white and black respectively. An explicit text_color should override that choice, and a translucent background should not throw. The setupSnackbar path deserves its own case with an event and a color, since that is where the value is lost today.

@@ -4,11 +4,13 @@
  * snackbar messages and hiding the soft keyboard. The Glide helpers all crop the image to fill the
  * view and cross-fade over 200 ms, and each one shows a grey placeholder while loading. The
  * profile variants also crop the image to a circle and use the user placeholder. setupSnackbar
- * observes a LiveData of events, and each event's content is passed on to showSnackbar.
+ * observes a LiveData of events, and each event's content is passed on to showSnackbar together
+ * with the optional background and text colors.
  */
 package com.obbelor.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -17,8 +19,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -129,25 +133,62 @@
 
 //Snackbar
 
+/**
+ * The colors apply to every snackbar shown for snackbarEvent; see showSnackbar for what null means.
+ */
+@JvmOverloads
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<String>>,
     timeLength: Int,
-    background_color:Int = Color.WHITE
+    background_color: Int? = null,
+    text_color: Int? = null
 ) {
     // Only content that getContentIfNotHandled returns as non-null reaches showSnackbar, and the
     // observer stops with the owner's lifecycle.
     snackbarEvent.observe(lifecycleOwner, Observer { event ->
         event.getContentIfNotHandled()?.let {
-            showSnackbar(it, timeLength)
+            showSnackbar(it, timeLength, background_color, text_color)
         }
     })
 }
 
 // Snackbar
-fun View.showSnackbar(snackbarText: String, timeLength: Int) {
+/**
+ * A null background_color keeps the theme's background. A null text_color keeps the theme's text
+ * color, unless a background is given; then black or white is used, whichever is easier to read.
+ */
+@JvmOverloads
+fun View.showSnackbar(
+    snackbarText: String,
+    timeLength: Int,
+    background_color: Int? = null,
+    text_color: Int? = null
+) {
     // Empty text shows nothing.
-    if(snackbarText.isNotEmpty()) Snackbar.make(this, snackbarText, timeLength).show()
+    if (snackbarText.isEmpty()) return
+    val snackbar = Snackbar.make(this, snackbarText, timeLength)
+    snackbar.applyColors(background_color, text_color)
+    snackbar.show()
+}
+
+private fun Snackbar.applyColors(backgroundColor: Int?, textColor: Int?) {
+    // A tint keeps the shape of the themed background, which a plain color would replace.
+    backgroundColor?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+
+    val messageColor = textColor ?: backgroundColor?.let { readableTextColorOn(it) }
+    messageColor?.let {
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .setTextColor(it)
+    }
+}
+
+private fun readableTextColorOn(backgroundColor: Int): Int {
+    // calculateContrast rejects translucent backgrounds, so the color is compared as opaque.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
 }
 
 fun View.hideKeyboard() {
